When a peer's message arrives and our acknowledgement gets lost on the way back, the peer sends the same message again. Today we recognise the repeat and drop it without a word, so the peer never learns that the text arrived, and each further attempt meets the same silence. A repeated message should be acknowledged again, while listeners still receive its text only once. A repeat should also count as recent contact from that sender when idle senders are cleared out. Messages that carry no text should stay unacknowledged and undelivered, as they are now.

The weakness is in how an incoming 10696 message is treated once its seq is already known. checkAndRecordIncoming returns null for a repeat, and handleForwardToPeer puts both the ack and the listener calls behind the same name != null test. So a repeat gets nothing at all, and the comment above that test says so openly. Withholding the text from listeners is right. Withholding the ack is not.

A repeat is not random noise. The sending side keeps the packed buffer in pendingMsgs and starts TransparentResendTask, and I know that task resends entries that are still pending. The pending entry goes away when a 10952 ack for its seq comes in. A second copy of a message therefore most likely means that the first ack never reached the sender, or was still on its way when the resend fell due. Staying silent at that point guarantees that the remaining resends are wasted too, and the sender probably ends up reporting a failure for a text that was in fact shown.

Take a message with srcUid 77, tarUid 123456 and the text "hi". Under the present lines the first copy finds no such seq, returns "hi", is acked with 123456 and goes to the listeners. If that ack is lost and the second copy arrives, rec.seqs.contains(123456) is true, the result is null, and handleForwardToPeer does nothing. With the new lines the second copy gives isNew false, the ack with 123456 goes out again, and the broadcast is skipped. The sender can then settle its pending entry on the first repeat that gets an answer.

The cause is that one return value answers two questions: what the text is, and whether it is new. I make checkAndRecordIncoming return a boolean that says only whether the seq is new for that sender, and let the caller take the text from msg.name itself. The method is private, so no other class depends on the old result. The ack then depends on the message having a text, and the listener calls depend on isNew as well.

Another way would be to send the ack from inside checkAndRecordIncoming, in the branch that finds the repeat. That would be shorter, but the method would then need peerUid as well, and acks would leave from two places. Keeping a single sendTransparentAck call in handleForwardToPeer, ahead of the isNew test, makes the rule easy to read: ack first, then deliver if new. Tracking the acks themselves for resend would be worse still, because nothing confirms an ack and there would be no clear point at which to stop.

Splitting the result brings one hidden case into the open. Today a message whose name is null also produces a null result, because the method ends with return msg.name, so such a message is neither acked nor delivered even on its first arrival. If I simply acked everything, the sender would be told of success for something no listener ever saw. I keep that outcome with an explicit check on name, placed after checkAndRecordIncoming, so the seq is still recorded just as before. For tarUid 5 with a null name, both the present and the new lines produce no ack and no listener call. An empty string is not null, so it is still acked and delivered.

There is a smaller gap in the same branch. The present code returns before rec.lastSeen = now is reached, so a sender that is only repeating looks idle from its last new message onwards. The eviction picks peers by that value. If the record of such a sender were dropped, its next repeat would pass as new, and the listeners would get the text twice. Setting lastSeen on a repeat closes that, and I do it under the peerRecords monitor, which also covers the other assignment.

Sending more than one ack for a message has to be harmless on the receiving end. It is: the ack branch calls takePendingSeq(-1, ack.uid) and goes on to the listeners only when the result is not -1. A second ack for a settled seq finds no entry and is ignored, so listeners do not hear 200 twice. I extend the comment there to say this, since second acks now become an ordinary event. Nor can this start a loop, because the ack branch sends nothing back.

Nothing changes in the shape of what is sent. The repeated ack goes through the same sendTransparentAck call with the same arguments as the first one, so a peer on the present code should understand it without any change. The extra traffic is bounded by the repeats that arrive, one ack for each. The summary at the top of the file also has to state the new rule, because it describes deduplication, acking and delivery as one step.

A test should feed the same packed message in twice and expect two acks with the same seq but one onTransparentText call. A second case should send two different seqs from one sender and expect two acks and two deliveries, so that the new flag is not inverted by mistake. A third should use a null name and expect neither an ack nor a listener call. For the idle time, a test can check that lastSeen on the sender's PeerRecord moves forward after a repeat.

@@ -2,8 +2,9 @@
  * Sends short texts to a peer user through linkd and tracks their delivery. sendTransparentMsg
  * packs a UserNamePacket under context 10696 inside a 2340 forward, keeps the packed buffer in
  * pendingMsgs and starts TransparentResendTask. A 10952 ack for that seq removes the pending entry
- * and reports status 200 to listeners. Incoming 10696 messages are deduplicated per sender, acked
- * back with their seq and handed to listeners as text. pendingMsgs is guarded by its own monitor,
+ * and reports status 200 to listeners. Every incoming 10696 message with a text is acked back with
+ * its seq, repeats included, since a repeat suggests that the earlier ack was lost. Listeners get
+ * each text once: repeats are recognised per sender by seq. pendingMsgs is guarded by its own monitor,
  * shared with the resend task.
  */
 package com.yy.sdk.module.msg;
@@ -115,8 +116,9 @@
                 try {
                     ack.unmarshall(data2);
                     // The ack's uid field carries the acknowledged seq, and version -1 makes the
-                    // lookup match by seq only. Acks for unknown or already expired seqs are
-                    // ignored.
+                    // lookup match by seq only. Acks for unknown, already acked or already expired
+                    // seqs are ignored, so a second ack for the same message, which a peer sends
+                    // when it receives a resend, does no harm.
                     int msgId = takePendingSeq(-1, ack.uid);
                     if (msgId != -1) {
                         int i = this.listeners.beginBroadcast();
@@ -141,13 +143,19 @@
             UserNamePacket msg = new UserNamePacket();
             try {
                 msg.unmarshall(data2);
-                // A null result means this sender's seq was already seen, so the repeat gets
-                // neither an ack nor a listener call.
-                String name = checkAndRecordIncoming(msg);
-                if (name != null) {
-                    // The ack returns the same seq (tarUid) to the sender, which matches it
-                    // against its pending messages.
-                    sendTransparentAck(peerUid, msg.tarUid);
+                boolean isNew = checkAndRecordIncoming(msg);
+                String name = msg.name;
+                // A message without a text gets neither an ack nor a listener call.
+                if (name == null) {
+                    return;
+                }
+                // The ack returns the same seq (tarUid) to the sender, which matches it against
+                // its pending messages. A repeat is acked again, because the sender resends only
+                // while it has not seen an ack; staying silent would let the message time out
+                // there although it was delivered here.
+                sendTransparentAck(peerUid, msg.tarUid);
+                // Listeners get each text once, so a repeat ends with the ack.
+                if (isNew) {
                     int i2 = this.listeners.beginBroadcast();
                     for (int k = 0; k < i2; k++) {
                         TransparentTransmitListener listener2 = this.listeners.getBroadcastItem(k);
@@ -186,9 +194,11 @@
     }
 
     /**
-     * Returns the text when msg.tarUid is new for msg.srcUid, otherwise null.
-     */
-    private String checkAndRecordIncoming(UserNamePacket msg) {
+     * Returns true when msg.tarUid is new for msg.srcUid and records it, false when it is a repeat.
+     * Either way the sender's lastSeen is brought up to date. The text plays no part in the
+     * result, so the caller has to check msg.name itself.
+     */
+    private boolean checkAndRecordIncoming(UserNamePacket msg) {
         boolean exists;
         int now = (int) System.currentTimeMillis();
         PeerRecord rec = this.peerRecords.get(msg.srcUid);
@@ -202,7 +212,12 @@
             rec.seqs = new LinkedList<>();
         }
         if (rec.seqs.contains(msg.tarUid)) {
-            return null;
+            // A repeat is contact too: otherwise the eviction below could drop a sender that is
+            // still resending, and its next repeat would pass as new.
+            synchronized (this.peerRecords) {
+                rec.lastSeen = now;
+            }
+            return false;
         }
         // Trimming happens before the add, so a sender's history holds at most 201 seqs.
         if (rec.seqs.size() > 200) {
@@ -240,7 +255,7 @@
             rec.lastSeen = now;
             this.peerRecords.put(msg.srcUid, rec);
         }
-        return msg.name;
+        return true;
     }
 
     /**
